On the add credit card screen, one result can be treated as both a success and a failure. If the card component reports an error together with payment methods, the user gets a success banner and is moved on, then sees an error banner and is sent back. A result outside both known flows also shows success before the error. Each result should have one outcome. Any error, or an unknown flow, should count as a failure: only the error banner, one step back, and the profile being edited left unchanged. Clean successes must behave as today.

The result callback of addCreditCardComponent receives a nullable FleetError and a nullable PaymentMethods, and the comment above it says that either or both can be present. The present code handles them in two independent blocks, paymentMethods?.let first and fleetError?.let second. Nothing connects the two, so a result that carries both arguments runs both blocks from start to finish.

The success block also commits itself too early. It copies the payment methods into viewModel.currentPaymentProfileDTO and shows the success banner before the when expression has decided where to go. The else branch of that when is a failure: it logs an error, calls back() and shows the error alert. By then the profile has already been changed and the user has already been told that the card was added.

Take a result with both arguments, where a current profile is set, paymentProfileDTOs has one entry and isRegistration is false. Under the present lines the profile receives the new payment methods, the success banner appears and the navigation to the method overview runs. Then the error block shows the error banner and calls back(), which probably undoes that navigation or pops some other entry. With the new lines, the fleetError != null check comes first, so the user gets only the error banner and a single back(), and the profile keeps its old payment methods.

The second example has no error, but the flow is unknown: payment methods arrive, a current profile is set, paymentProfileDTOs is empty and isRegistration is false. Today the profile is overwritten and the success banner is shown, and then the else branch logs the error, goes back and shows the error banner. After the change, the same input reaches the same else branch, but nothing has been stored or announced at that point. The log entry stays, followed by the error banner and one back().

For the mixed result I have to decide which argument wins. I let the error win. The code already treats any non-null fleetError as a reason to show an error and leave the screen, and that is also the last thing the user sees today. Letting the payment methods win would hide a reported error, which seems the worse mistake. The price is that payment methods delivered next to an error are not copied into the profile. If the component ever uses that combination for a partial success, this choice has to be revisited, so the component's behaviour still has to be checked.

A smaller alternative is to swap the two blocks and leave the callback after the error. That would fix the mixed result, but not the unknown flow, where the contradiction sits inside the success block itself. Another option is to test the flow conditions in advance and keep the when as it is, but then the same conditions would be written twice and could drift apart. I prefer to keep one when expression and move the success side effects into the branches that really are successes.

That leads to two small private helpers. acceptPaymentMethods stores the payment methods in the profile and shows the success banner, and both the overview branch and the registration branch call it just before they navigate. failAndGoBack shows the error alert and then calls back(), and it serves both the reported error and the unknown flow. With these two, each path through the callback reads as either a success or a failure, and no path can call both.

Moving the copy behind the conditions does not change which branch is taken. The overview condition only asks whether currentPaymentProfileDTO is null, and the copy goes through a safe call, so a null profile stays null and a set profile stays set. The condition therefore gives the same answer before the copy as after it. In the registration flow without a current profile, the property stays null as it does now, and the success banner is still shown.

One ordering detail changes in the unknown flow. Today that branch calls back() first and shows the alert afterwards, while the error block does it the other way round. I use the order of the error block for both. Showing the banner while the fragment has not yet started to leave is the safer order, because acceptPaymentMethods and probably the error alert too reach the banner through the nullable activity, and a missing activity would silently drop it.

The result with neither argument also needs a decision. Today both safe calls skip their blocks, so nothing happens and the user stays on the form. The if and else if have no final else, so this stays true. I don't want to turn it into a failure, because nothing in the callback says what such a call means, and it may simply be a cancelled step.

For clean results, the visible behaviour stays the same. With payment methods only and a known flow, the profile is updated, the success banner appears, and the user goes to the overview with saveButtonEnabled set to true or pops back to webFragment. With an error only, the error banner appears and the fragment goes back. The one internal difference is that findNavController() now runs before the profile is updated and the success banner is shown. That is harmless here, since the lookup already runs today on every path that reaches the when.

Several comments become false and have to follow. The file header describes success and failure without saying how a mixed result is classified, so it should state the rule. The comment above the callback says that each non-null argument triggers its own block, success first, which is exactly what stops being true. The comment inside the when says that the fallback goes back and shows the default error banner. It should now add that this is a failure that leaves the profile alone.

A test should drive the callback with fixed view model states and check the banners, the navigation and the stored profile together. The important cases are the mixed result and the unknown flow, each expecting exactly one error banner, one back step, no success banner and an unchanged profile. The overview flow, the registration flow and the error-only result should be pinned as they behave today, and a call with two null arguments should do nothing. Checking only the final screen would not be enough, because the contradiction lies in what happens on the way there.

@@ -2,10 +2,12 @@
  * Hosts the screen where a credit card is added to a payment profile, sharing state with the rest
  * of the payment-profile flow through an activity-scoped PaymentProfileViewModel. Once the view is
  * bound, the card component is set up with the user's email and gets the activity results
- * forwarded to it. Its result callback decides what happens next. On success the new payment
- * methods are copied into the current profile, a success banner is shown, and navigation goes
- * either to the method overview or back to the web screen, depending on the flow flags. On failure
- * an error banner is shown and the fragment goes back.
+ * forwarded to it. Its result callback treats each result as either a success or a failure, never
+ * as both. A success has payment methods, no error and a known flow to return to: the methods are
+ * copied into the current profile, a success banner is shown, and navigation goes either to the
+ * method overview or back to the web screen, depending on the flow flags. A result with an error,
+ * or one outside both flows, is a failure: an error banner is shown, the fragment goes back, and
+ * the current profile keeps the payment methods it had.
  */
 package app.fragment.paymentprofiles
 
@@ -76,49 +78,65 @@
                 back()
             }
 
-            // The component calls this with an error, payment methods, or both, and each non-null
-            // argument triggers its own block below, success first.
+            // The component calls this with an error, payment methods, or both. An error makes the
+            // whole result a failure, so payment methods that come with it are not used. At most
+            // one branch below runs, and a result with neither argument is ignored.
             it.addCreditCardComponent.resultCallback = { fleetError: FleetError?, paymentMethods: PaymentMethods? ->
-                paymentMethods?.let {
-                    // copy keeps the rest of the profile unchanged. If no current profile is set,
-                    // the property stays null, which rules out the overview branch below.
-                    viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = it)
-
-                    activity?.showNotificationBanner(
-                        title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
-                        message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
-                    )
-
+                if (fleetError != null) {
+                    failAndGoBack(fleetError)
+                } else if (paymentMethods != null) {
                     val navController = findNavController()
                     when {
-                        // Checked in order. The overview needs a current profile, a non-empty
-                        // profile list and registration off. Registration alone pops back to the
-                        // web screen and keeps it on the stack (inclusive is false). Anything else
-                        // goes back and shows the default error banner.
+                        // Checked in order, before anything is stored or announced as a success.
+                        // The overview needs a current profile, a non-empty profile list and
+                        // registration off. Registration alone pops back to the web screen and
+                        // keeps it on the stack (inclusive is false). Anything else is a failure:
+                        // it leaves the profile alone, shows the default error banner and goes back.
                         viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty() && !viewModel.isRegistration -> {
                             // Adding credit card from payment profile overview
+                            acceptPaymentMethods(paymentMethods)
                             navController.navigate(PaymentProfileAddCreditCardFragmentDirections.actionPaymentProfileAddCreditCardToPaymentProfileMethodOverviewFragment(
                                 saveButtonEnabled = true
                             ))
                         }
                         viewModel.isRegistration -> {
                             // Adding credit card from registration flow
+                            acceptPaymentMethods(paymentMethods)
                             navController.popBackStack(R.id.webFragment, false)
                         }
                         else -> {
                             // Should not be reached
                             log.error("Neither Payment Profiles Flow nor Registration flow. Aboding")
-                            back()
-                            showErrorAlert()
+                            failAndGoBack()
                         }
                     }
                 }
-                fleetError?.let {
-                    showErrorAlert(it)
-                    back()
-                }
             }
         }
+    }
+
+    /**
+     * Stores the new payment methods in the profile being edited and tells the user that the card
+     * was added. Only call this once the next screen is known, because neither step is undone if
+     * the result turns out to be a failure. copy keeps the rest of the profile unchanged. If no
+     * current profile is set, the property stays null.
+     */
+    private fun acceptPaymentMethods(paymentMethods: PaymentMethods) {
+        viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = paymentMethods)
+
+        activity?.showNotificationBanner(
+            title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
+            message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
+        )
+    }
+
+    /**
+     * The common way out for every failed result. The banner is shown before going back, while the
+     * fragment is still attached to its activity. The profile being edited is not touched.
+     */
+    private fun failAndGoBack(fleetError: FleetError? = null) {
+        showErrorAlert(fleetError)
+        back()
     }
 
     /**
